The User-Agent line is assembled from raw values that are not always fit for it. When the package lookup fails, or the app declares no versionName, the header literally says "app.example/null". A device model containing a semicolon or parentheses splits or nests the bracketed device section, so it no longer parses as one device name. The resolution field swaps order when the screen is rotated, so one device reports two different values.

Every slot should hold a stable, well-formed value, with a clear "unknown" placeholder when nothing usable is available. The overall format must stay the same.

Today buildUserAgent asks four helpers for the app version, the Android release, the device name and the screen size. It drops them unchanged into one String.format pattern, "app.example/%s Android/%s (%s; resolution %s)", and passes the result through OkHttp's Util.toHumanReadableAscii. That last step only deals with the character range. Anything outside printable ASCII is replaced, but nothing checks whether a value fits the slot it lands in.

The first gap is the version. getAppVersion returns null when getPackageInfo throws NameNotFoundException. It also returns whatever pkgInfo.versionName holds, and that is null when the manifest declares no version name. The existing comment already admits that String.format then writes the word "null". A server or analytics pipeline reading the header cannot tell that apart from a real version string. An explicit "unknown" is honest about what happened.

The second gap is structure. The pattern uses ';' to separate the device name from the resolution inside the parentheses, and the parentheses close the section. getDeviceName passes Build.MODEL through almost untouched, since capitalizeFirst only touches the first character. Take manufacturer "acme" and model "Tab (2019); LTE". The device slot today becomes "Acme Tab (2019); LTE", and the header reads "app.example/1.0 Android/9 (Acme Tab (2019); LTE; resolution 1080x1920)". A parser splitting the section on ';' sees "LTE" as a third field. Nested parentheses also confuse simpler parsers. A blank Build.VERSION.RELEASE would likewise leave an empty slot, such as "Android/ (".

The third gap is the resolution. getScreenResolution reads the default display's current metrics and writes widthPixels first, then heightPixels. Those metrics follow the current orientation. So the same phone reports "1080x1920" in portrait and "1920x1080" when getUserAgent is called in landscape. getUserAgent is called from several places: request headers, the video player setup, the event tracker and an intent extra for another screen. Each call can catch the device in a different orientation, so one device ends up with two identities in the logs.

I want one cleaning step that every value goes through on its way into the format call. The alternative the code suggests is to patch each helper separately: a fallback string in getAppVersion, character stripping in getDeviceName, and so on. That scatters the same rules across four methods, and the next field someone adds would skip them. A single private sanitizeField, applied in buildUserAgent to all four values, keeps the rules in one place and next to the pattern whose delimiters it protects. The helpers keep doing one job each: getAppVersion may still return null, and sanitizeField turns that null into the placeholder. I only update its comment so it no longer claims the header will contain "null".

sanitizeField works like this. Null maps straight to the placeholder. Otherwise it walks the characters and treats ';', '(', ')' and any whitespace as separators. A run of separators becomes one space, but only between kept characters, so leading and trailing separators vanish. If nothing is left, the placeholder is returned. The placeholder is a constant, UNKNOWN_VALUE, set to "unknown", so the literal is not repeated. With the example above, the device slot becomes "Acme Tab 2019 LTE" and the section reads "(Acme Tab 2019 LTE; resolution 1080x1920)". A version that is null or only whitespace comes out as "unknown", so the header starts "app.example/unknown Android/9".

I keep '/' and '.' untouched. Version strings are mostly dotted numbers, and I do not want "1.2.3" or an ordinary model name to change. Spaces inside a version name are collapsed but not removed. Stripping them would invent a version the app never declared, and that is beyond what the task asks. After cleaning, toHumanReadableAscii still runs over the whole line. Non-ASCII letters in a model name are still replaced as before. Whitespace control characters such as a newline now become a space first, because Character.isWhitespace counts them as separators.

For the resolution I keep the same source, the default display's getMetrics, and change only the ordering. The shorter side comes first and the longer side second, so portrait and landscape both give "1080x1920". That is the natural portrait order, and it matches what the old comment shows as its example. If the metrics report a zero or negative size, the helper returns null instead of "0x0", and sanitizeField turns that into "unknown" like any other missing value. The "Width first, then height" comment is no longer true, so I replace it with one that describes the new order and why.

The class header comment says the parts are formatted into one line and that toHumanReadableAscii keeps the result a valid header value. I extend it to say that each part is cleaned first. Otherwise a reader would think the ASCII pass is the only protection.

Callers see the same method signature and the same overall format. The prefix, the "Android/" token, the parentheses, "; resolution " and the "WxH" shape all stay. appendAppInfo is untouched, so every Authorization value built by the client and the login and match events stays byte for byte the same. The differences a caller can notice are deliberate. "null" becomes "unknown", an empty field becomes "unknown", separator characters inside a field become single spaces, and a landscape resolution is reported in portrait order. getOsVersion's single-letter remapping and getDeviceName's rule for not repeating the manufacturer run before the cleaning, so their results only change when they contain separators or are empty.

A test should pin sanitizeField's behaviour directly: null, "", and " ; " give "unknown"; "Tab (2019); LTE" gives "Tab 2019 LTE"; "  9  " gives "9"; and "8.1.0" passes through unchanged. For the resolution, metrics of 1920 by 1080 and of 1080 by 1920 should both yield "1080x1920", and a zero width should yield "unknown" in the final line. A full buildUserAgent check with a failing package lookup should produce a line starting "app.example/unknown Android/".

@@ -1,9 +1,10 @@
 /*
  * Builds the User-Agent header value from the app's version name, the Android release, the device
  * name and the screen size, and decorates the Authorization value with a fixed suffix.
- * buildUserAgent collects each part through its own helper and formats them into one line.
- * OkHttp's toHumanReadableAscii then replaces any character outside printable ASCII, keeping the
- * result valid as a header value.
+ * buildUserAgent collects each part through its own helper and cleans it with sanitizeField, so
+ * that no part can break the line's structure or come out empty, before formatting them into one
+ * line. OkHttp's toHumanReadableAscii then replaces any character outside printable ASCII, keeping
+ * the result valid as a header value.
  */
 package com.zentafen.android.networklib.core;
 
@@ -17,6 +18,8 @@
 import okhttp3.internal.Util;
 
 public final class UserAgentBuilder {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static String getUserAgent(Context context){
         return buildUserAgent(context);
@@ -35,25 +38,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Null when the package lookup fails; String.format then writes the word "null" in that
-        // slot.
+        // Null when the package lookup fails or no versionName is declared; buildUserAgent then
+        // writes the "unknown" placeholder in that slot.
         return null != pkgInfo ? pkgInfo.versionName : null;
     }
 
     private static String buildUserAgent(Context context) {
-        String appVersion = getAppVersion(context);
-        String osVersion = getOsVersion();
-        String deviceName = getDeviceName();
-        String screenResolution = getScreenResolution(context);
+        String appVersion = sanitizeField(getAppVersion(context));
+        String osVersion = sanitizeField(getOsVersion());
+        String deviceName = sanitizeField(getDeviceName());
+        String screenResolution = sanitizeField(getScreenResolution(context));
         return Util.toHumanReadableAscii(String.format("app.example/%s Android/%s (%s; resolution %s)", appVersion, osVersion, deviceName, screenResolution));
+    }
+
+    /**
+     * Makes a single User-Agent field safe to place in the formatted line: the characters that
+     * delimit the line's parts (';', '(' and ')') and any whitespace become a single space between
+     * the remaining characters, and a missing or blank value becomes the "unknown" placeholder.
+     */
+    private static String sanitizeField(String value) {
+        if (null == value) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_VALUE;
     }
 
     private static String getScreenResolution(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Width first, then height, e.g. "1080x1920", taken from the default display.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        // Shorter side first, then longer side, e.g. "1080x1920", taken from the default display,
+        // so the value stays the same whether the device is held in portrait or landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     private static String getOsVersion() {
